A practice test can be attempted many times, but its result card only ever shows one attempt: the first entry of the report's attempt list. A learner who wants to look back at an earlier attempt, or compare the latest score with the ones before it, has no way to reach those cards. Every attempt's card should be reachable. When the report holds several attempts, the learner should pick one from a short list, latest first, with each entry showing its score. When there is only one attempt, the card should open straight away as it does now.

Today the result-card path runs in a background task. It fetches the user's report for the assessment, prefers the live report over the practice one, and reads the userAssessmentLevelReport array. If that array is empty it sets mNotDeclared and returns null. Otherwise it takes attempts.getJSONObject(0), builds a single AssessmentAnalyticsData from it and hands that to onPostExecute. That method starts AssessmentOfflineAnalyticsActivity with the data and the entity's isShowResult flag.

The task's own doc comment says it "Reads the latest attempt", and the code uses entry 0. So entry 0 is the latest attempt, and every other entry is fetched over the network and then thrown away. For live tests that costs little, since they cannot be retaken from this dialog and probably carry a single attempt. For practice tests the dialog offers another attempt as its third action, so several entries are the normal case. The learner can produce a history but can never see it on the card.

The fix belongs inside the task, because the task already holds the whole array. I want doInBackground to turn every entry into card data and return a list. onPostExecute then decides what to show. With exactly one card it opens the activity directly, which keeps the common case and every single-attempt live test exactly as they are. With more than one it shows a chooser dialog. Picking an item opens that attempt's card through the same intent as before.

I considered adding a fourth item to the tile dialog for earlier attempts. That needs the attempt count before the report has been fetched, and the adapter does not know it at tap time. It would mean a second request or a prefetch on bind. Choosing after the fetch needs neither. I also considered passing the whole list to AssessmentOfflineAnalyticsActivity and letting it page through attempts. That would change what the activity reads under ASSESSMENT_ANALYTICS_DATA_KEY, and other code that builds that intent may rely on it carrying a single object. So the activity keeps receiving exactly one AssessmentAnalyticsData and one IS_SHOW_SOLUTION extra, and nothing outside this file has to change.

The task's result type changes from AssessmentAnalyticsData to ArrayList<AssessmentAnalyticsData>. That touches the generic parameter, the doInBackground signature and the onPostExecute signature. The null contract stays as it is. A failed call, a non-200 status, a missing report or any thrown exception still returns null, and mNotDeclared still tells an undeclared result apart from a failure. The toast expression is untouched, so an undeclared result still shows mOnSubmitMessage, or the default notice when that is empty. The error case still shows error_message.

The per-attempt formatting moves into two small helpers on the task. The chooser label and the card both need the marks text, so one helper formats marks as marksObtained and assessmentTotalMarks with "0.##". The other builds the AssessmentAnalyticsData, dividing totalTime by 60000 with the same pattern. The defaults stay the same: optInt for the three question counts and optDouble with 0 for marks and time. The comment that explains the formatting moves with the code, so it stays next to what it describes.

Labels are built in doInBackground next to the cards and kept in a parallel list on the task. onPostExecute reads that list after doInBackground returns, and AsyncTask guarantees it sees the writes from the background thread. I cannot add string resources here, so the label is built in code as "#" plus the attempt number, three spaces, and the marks text. The dialog title reuses result_card_label, the same text as the tile dialog's item that led here. Keeping the label to a number and a score avoids a unit-bearing time string whose unit the screen never states.

Numbering needs some care. The list keeps the report's order, so the latest attempt comes first, where the learner most likely wants it. The number counts from the oldest, though, so it matches how the learner thinks of their attempts: with three entries, entry 0 is "#3" and entry 2 is "#1". The number is taken as attempts.length() minus the index in the original array. It stays stable even if an entry is skipped.

Skipping is the main edge case. Today a malformed entry 0 makes getJSONObject throw, and the user gets the error toast. Once every entry is read, that strictness would let one bad old entry hide all the good ones. So the loop uses optJSONObject and skips entries that are not objects. If nothing usable remains, the task returns null while mNotDeclared is still false, and the user gets the error toast. That matches today's handling when the only entry is unreadable. The one visible difference is that a bad entry 0 with a good entry 1 now shows entry 1, which I think is the better outcome.

Take a practice report whose array holds two entries. Entry 0 has marksObtained 7.5, assessmentTotalMarks 10 and totalTime 90000. Entry 1 has 4, 10 and 120000. Today the card opens at once showing "7.5/10" and a time of "1.5", and entry 1 is unreachable. After the change a dialog titled with result_card_label lists "#2   7.5/10" and then "#1   4/10". Choosing the second opens the card with "4/10" and a time of "2". Choosing the first gives exactly the card the learner gets today.

Now take a live report with a single entry of 9 out of 10 and totalTime 60000. Today and after the change, the card opens directly with "9/10" and "1". No dialog appears, because the list holds one card. An empty array still gives the not-declared toast, and a 500 status still gives the error toast, both without any dialog.

The chooser's listener uses the list passed to onPostExecute, so that parameter becomes final. The intent code moves into a private method on the task that both branches call. It still reads the solution flag from mEntity rather than from the static mIsShowResult, and it keeps the comment saying so. The statics set by the tap are not touched by this path. mOnSubmitMessage is still only read, so the activity and the test that read it see the same values as before.

The doc comments have to follow. The task's comment no longer reads only the latest attempt. The class comment and the file header should say that the result card covers any attempt, chosen when there are several. Nothing else in the adapter changes: the tile binding, the tap routing, the action indices and the report intent stay as they are.

A test should pin down several things. A report with one entry still yields exactly one card with today's marks and time strings. Several entries yield cards in report order, labelled with numbers descending from the entry count. A non-object entry is skipped without shifting the other numbers. An array of only non-object entries leads to the error toast, not the not-declared message. An empty array still leads to the not-declared message.

@@ -3,9 +3,9 @@
  * straight to AssessmentDetailActivity.openAssessment, so the adapter's context must be that
  * activity. An attempted one opens a dialog offering the report, the result card and, for any type
  * but live, another attempt. Each tap first stores the test's result flag, post-live status and
- * post-submit message in static fields, which the result-card task reads later. The card is
- * fetched in the background and shown in AssessmentOfflineAnalyticsActivity, or replaced by a
- * toast.
+ * post-submit message in static fields, which the result-card task reads later. The report is
+ * fetched in the background; when it holds several attempts the user picks one from a list, latest
+ * first. The chosen card is shown in AssessmentOfflineAnalyticsActivity, or replaced by a toast.
  */
 package com.galridex.reader.adapters;
 
@@ -41,8 +41,9 @@
 
 /**
  * The assessments of a chapter. A test not yet attempted opens through
- * AssessmentDetailActivity.openAssessment; an attempted one offers its report, its result card
- * (AssessmentOfflineAnalyticsActivity) and, for practice tests, another attempt.
+ * AssessmentDetailActivity.openAssessment; an attempted one offers its report, the result card of
+ * any of its attempts (AssessmentOfflineAnalyticsActivity) and, for practice tests, another
+ * attempt.
  */
 public class AssessmentGridViewAdapter2 extends RecyclerView.Adapter<AssessmentGridViewAdapter2.TileHolder> {
 
@@ -137,21 +138,26 @@
         }).show();
     }
 
-    /** Reads the latest attempt from the report and shows it on the result card. */
-    private class LoadResultCardTask extends AsyncTask<Void, Void, AssessmentAnalyticsData> {
+    /**
+     * Reads every attempt from the report and shows the chosen one on the result card. A single
+     * attempt opens directly; several are offered in a list first.
+     */
+    private class LoadResultCardTask extends AsyncTask<Void, Void, ArrayList<AssessmentAnalyticsData>> {
         private final AssessmentEntity mEntity;
         /**
          * Lets onPostExecute tell an undeclared result apart from a failed call, since both return
          * null.
          */
         private boolean mNotDeclared;
+        /** One chooser label per card, in the same order as the list doInBackground returns. */
+        private final ArrayList<String> mLabels = new ArrayList<>();
 
         LoadResultCardTask(AssessmentEntity entity) {
             mEntity = entity;
         }
 
         @Override
-        protected AssessmentAnalyticsData doInBackground(Void... voids) {
+        protected ArrayList<AssessmentAnalyticsData> doInBackground(Void... voids) {
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("assessmentId", mEntity.getAssessmentId());
@@ -170,14 +176,20 @@
                 if (mNotDeclared) {
                     return null;
                 }
-                JSONObject attempt = attempts.getJSONObject(0);
-                // Entry 0 is used. Marks are formatted with up to two decimals, e.g. 7.5 of 10
-                // gives "7.5/10". totalTime is divided by 60000, e.g. 90000 gives "1.5".
-                return new AssessmentAnalyticsData(mEntity.getAssessmentId(), mEntity.getTitle(),
-                        attempt.optInt("correctQuestions"), attempt.optInt("incorrectQuestions"), attempt.optInt("skippedQuestions"),
-                        new DecimalFormat("0.##").format(attempt.optDouble("marksObtained", 0)) + "/"
-                                + new DecimalFormat("0.##").format(attempt.optDouble("assessmentTotalMarks", 0)),
-                        new DecimalFormat("0.##").format(attempt.optDouble("totalTime", 0) / 60000));
+                // Entry 0 is the latest attempt, so the cards keep the report's order while the
+                // labels number the attempts from the oldest: with three entries, entry 0 is "#3".
+                ArrayList<AssessmentAnalyticsData> cards = new ArrayList<>();
+                for (int i = 0; i < attempts.length(); i++) {
+                    JSONObject attempt = attempts.optJSONObject(i);
+                    // An entry that is not an object is skipped rather than failing the others.
+                    if (attempt == null) {
+                        continue;
+                    }
+                    cards.add(toCardData(attempt));
+                    mLabels.add("#" + (attempts.length() - i) + "   " + formatMarks(attempt));
+                }
+                // If no entry could be read the user gets the error toast.
+                return cards.isEmpty() ? null : cards;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -185,20 +197,49 @@
         }
 
         @Override
-        protected void onPostExecute(AssessmentAnalyticsData data) {
-            if (data == null) {
+        protected void onPostExecute(final ArrayList<AssessmentAnalyticsData> cards) {
+            if (cards == null) {
                 // A failure shows the generic error. An undeclared result shows the stored
                 // post-submit message, or the default notice when that message is empty.
                 Toast.makeText(mContext, !mNotDeclared ? mContext.getString(R.string.error_message) : mOnSubmitMessage.length() > 0
                         ? mOnSubmitMessage : mContext.getString(R.string.test_result_not_declared_msg), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A single attempt opens straight away; several are offered latest first.
+            if (cards.size() == 1) {
+                openResultCard(cards.get(0));
+                return;
+            }
+            new AlertDialog.Builder(mContext).setTitle(R.string.result_card_label)
+                    .setItems(mLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openResultCard(cards.get(which));
+                        }
+                    }).show();
+        }
+
+        private void openResultCard(AssessmentAnalyticsData data) {
             Intent intent = new Intent(mContext, AssessmentOfflineAnalyticsActivity.class);
             intent.putExtra(AssessmentOfflineAnalyticsActivity.ASSESSMENT_ANALYTICS_DATA_KEY, data);
             // The solution flag comes from this task's entity rather than the static field.
             intent.putExtra("IS_SHOW_SOLUTION", mEntity.isShowResult());
             mContext.startActivity(intent);
         }
+
+        /** Marks are formatted with up to two decimals, e.g. 7.5 of 10 gives "7.5/10". */
+        private String formatMarks(JSONObject attempt) {
+            return new DecimalFormat("0.##").format(attempt.optDouble("marksObtained", 0)) + "/"
+                    + new DecimalFormat("0.##").format(attempt.optDouble("assessmentTotalMarks", 0));
+        }
+
+        /** One attempt's card. totalTime is divided by 60000, e.g. 90000 gives "1.5". */
+        private AssessmentAnalyticsData toCardData(JSONObject attempt) {
+            return new AssessmentAnalyticsData(mEntity.getAssessmentId(), mEntity.getTitle(),
+                    attempt.optInt("correctQuestions"), attempt.optInt("incorrectQuestions"), attempt.optInt("skippedQuestions"),
+                    formatMarks(attempt),
+                    new DecimalFormat("0.##").format(attempt.optDouble("totalTime", 0) / 60000));
+        }
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
